Every bet view loads one fixed chip picture whenever its chip image is shown or measured without a drawable. A plate that should show different chips, such as a themed or seat-specific pile, has no way to choose that fallback. Callers should be able to pick the fallback chip drawable per container. Views that never choose one should behave exactly as they do today.

The container fills an empty chip image in two spots. `internalSetVisibility` does it when the views become `View.VISIBLE`, and `getAnimationAchor` does it before reading the image's position. Both call `setImageResource(R.drawable.table_bet_chips_0)` directly, so the fallback is hard-coded twice. The empty-drawable check matters for the anchor: an image with no drawable probably measures with no size, and then the computed centre is meaningless. So the fallback has a real job, but it cannot be configured, and its logic is duplicated.

I want a per-instance fallback resource id that starts at `R.drawable.table_bet_chips_0`, plus a public setter to change it. Both spots will go through one private helper that loads that id only when `getDrawable()` returns null. I thought about letting callers put a drawable on the `ImageView` themselves before the first show. That only works until something clears the image. It also does nothing for the anchor path, which can run while the view is hidden. A configurable fallback covers both paths with one rule, and the shared helper keeps them from drifting apart.

Edge cases. Passing 0 to the setter would make `setImageResource(0)` clear the image, and that defeats the point of the fallback. So 0 means "go back to the standard chip drawable". The setter does not replace a drawable the image already has. It cannot tell whether that drawable is an earlier default or something a caller set on purpose, so the new id only applies the next time the image is empty. Callers that want it from the start should call the setter before the first show. Animation mode is untouched. `setAnimationMode` and `setAnimationData` still route through `internalSetVisibility`, so they pick up the chosen fallback automatically. The comment in `getAnimationAchor` that points at `internalSetVisibility`'s default needs rewording so it stays true.

Examples. Take a container whose chip image has no drawable, with nothing configured. `setVisibility(View.VISIBLE)` loads `table_bet_chips_0` before and after the change. After the setter is called with some other chip resource, the same call loads that resource instead, and so does a later `getAnimationAchor` on an empty image. After `setDefaultChipsResource(0)`, an empty image again gets `table_bet_chips_0`. If the image already holds a drawable, none of these calls changes it.

A test should cover four things. First, an unconfigured container still loads `table_bet_chips_0` on show and on anchor. Second, a configured id is used in both paths. Third, 0 restores the standard drawable. Fourth, an existing drawable survives both the setter and later shows. The plate and seat-pot views that build these containers need no changes, because they never call the setter.

@@ -64,10 +64,28 @@
     private void internalSetVisibility(int vis){
         chipsImageView.setVisibility(vis);
         betTextView.setVisibility(vis);
-        if(vis == View.VISIBLE) {
-            if (chipsImageView.getDrawable() == null)
-                chipsImageView.setImageResource(R.drawable.table_bet_chips_0);
-        }
+        if(vis == View.VISIBLE)
+            ensureChipsDrawable();
+    }
+
+    private int defaultChipsResId = R.drawable.table_bet_chips_0;
+
+    /**
+     * Sets the chip drawable that is loaded when the image is shown or anchored without one of its
+     * own. Passing 0 goes back to the standard chip drawable. A drawable already on the image is
+     * kept; the new default only applies the next time the image is empty.
+     */
+    public void setDefaultChipsResource(int resId) {
+        defaultChipsResId = resId != 0 ? resId : R.drawable.table_bet_chips_0;
+    }
+
+    /**
+     * Loads the default chip drawable into the image if it has none, so that it has something to
+     * show and a size to measure the anchor from.
+     */
+    private void ensureChipsDrawable() {
+        if (chipsImageView.getDrawable() == null)
+            chipsImageView.setImageResource(defaultChipsResId);
     }
 
     @Override
@@ -107,9 +125,8 @@
     @Override
     public boolean getAnimationAchor(BasePointF to) {
         // Gives the chip image a drawable before its position is read, the same default that
-        // internalSetVisibility uses.
-        if (chipsImageView.getDrawable() == null)
-            chipsImageView.setImageResource(R.drawable.table_bet_chips_0);
+        // internalSetVisibility uses, as chosen through setDefaultChipsResource.
+        ensureChipsDrawable();
 
         if (mRootView != null) {
             int[] position = DimenUtils.getAbsolutePositionToShift(mRootView, chipsImageView);
